The location map always settles at the same fixed zoom, whatever place it shows. Street level suits a house address, but a village or a large park needs a wider view, and because gestures are disabled the person looking at the map cannot correct it. Let the code that owns the view choose how close the map settles, at any time: before the map is ready, while it is loading, or after a location is showing. Changing the closeness must not add another pin or reveal an empty map. Views that choose nothing must look exactly as they do today.

The two camera positions of this view are written straight into its private helpers. dropPin declares a local defaultZoom of 14.0f and jumps there, and zoomIn declares a local tightZoom of 15.0f and animates to it. Neither value can be reached from outside, so every location ends at 15. The class comment says that all gestures are disabled, which turns a fixed default into a real limit: the viewer cannot pinch out to see the surrounding area, and the owning code has no way to do it for them.

What I want is a single setting for the level at which the map comes to rest. The present pair is really one choice plus a short approach: the camera starts one level out and glides in once the map has loaded. Exposing both numbers would let a caller pick an approach that is closer than the resting level, so that the map glides outwards, or make the two equal by accident and lose the glide. I would rather keep the gap of one level as a constant and derive the starting level from the resting one. The caller then answers only one question, how close the map should end up.

The defaults have to reproduce today's figures exactly. With a resting level of 15.0f and a step of 1.0f, dropPin still jumps to 14.0f and zoomIn still animates to 15.0f. If the owner picks 11.0f for a wide area, the present code has no means of accepting that and goes to 14 and then 15 regardless; with the new setting the camera jumps to 10.0f and settles at 11.0f. For a close view of 18.0f the pair becomes 17.0f and 18.0f.

Timing is the part that needs care, since the map arrives asynchronously and coordinates may come before or after it. The new setter, setZoom, therefore always stores the value first. If there is no map, or no coordinates yet, it stops there, and the helpers read the stored value when they eventually run. That matters for visibility as well: dropPin is what makes the view visible, so a zoom chosen before any location exists must not go anywhere near it, or an empty map would appear.

When a map and a location are both present, storing the value is not enough, because nothing else would move the camera until the next location or the load callback. After loading, setZoom calls zoomIn, which animates from wherever the camera is to the new level. Before loading, it moves the camera to the new approach level and leaves the final glide to onMapLoaded, which calls dropPin and then runs the animation with the stored value. Both paths end at the level the caller asked for.

The tempting shortcut is to have setZoom call dropPin, as it already positions the camera. But dropPin also calls addMarker each time it runs, so every zoom change would leave one more marker on the same spot. I would split the camera jump out into its own helper, moveToApproachZoom, and let dropPin call it between making the view visible and adding the marker. The order of those three steps stays as it is now, and the setter can reuse the jump without touching markers.

I keep the method on this class and do not add it to the LocationView interface. The interface probably has other implementations, and a zoom level in the sense used here belongs to this map library; forcing it on the others would break them for no gain. A constructor parameter is another possibility, but it would settle the choice before the location is known, and the right closeness often depends on the location. LocationViewCompat builds this view from a context alone and then sets a click listener on it, and both of those calls keep working untouched.

I do no range checking in the setter. The map library limits the camera to the levels it supports, and the upper limit can differ between map types, so a hard-coded range here could be wrong. The consequence at the extremes is mild: if both the approach and the resting level fall outside the range on the same side, they land on the same limit and the glide has no visible effect. The map still comes to rest on the pin.

Besides the one in dropPin, two comments become untrue with this and need to follow. The class comment quotes 14 and 15 as if they were fixed, so it should describe them as the default and mention the choice. The remark on the loaded flag says that setLocation reads it, and setZoom now depends on it too.

A test should pin down the default pair first, 14 and then 15, because existing views rely on it. Then it should set 11 before a map exists and expect 10 and 11 once the callbacks have run with a location. Setting a zoom on a ready but unloaded map should move the camera without animating, and setting it after loading should animate without a jump; neither should add a marker. Finally, setting a zoom with no location should leave the view invisible and the camera alone.

@@ -1,8 +1,10 @@
 /*
  * Map view that shows one location as a pin with all gestures disabled. Coordinates may arrive
  * before or after the asynchronous map is ready or loaded, so setLocation stores them and acts
- * only once a map exists. onMapReady then drops the pin at zoom 14, and onMapLoaded animates the
- * camera to zoom 15. The view stays invisible until the first pin is placed.
+ * only once a map exists. onMapReady then drops the pin one zoom level out, and onMapLoaded
+ * animates the camera in to the resting zoom. By default that is zoom 14 followed by zoom 15;
+ * setZoom chooses another resting zoom and may also be called at any time. The view stays
+ * invisible until the first pin is placed.
  */
 package com.sydato.android.mapview;
 
@@ -21,6 +23,12 @@
 
 public class GoogleLocationView extends MapView implements LocationView, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
+    // Zoom at which the camera comes to rest unless setZoom chooses another one.
+    private static final float DEFAULT_ZOOM = 15.0f;
+    // How many levels further out the camera starts before it animates in.
+    private static final float APPROACH_ZOOM_STEP = 1.0f;
+
+    private float zoom = DEFAULT_ZOOM;
     private Double lat;
     private Double lon;
     private GoogleMap map;
@@ -67,11 +75,31 @@
 
     @Override
     public void onMapLoaded() {
-        // Flag read by setLocation so later locations also get the tighter zoom.
+        // Flag read by setLocation and setZoom so later locations and zoom changes also animate
+        // to the resting zoom.
         loaded = true;
         if (lat != null && lon != null) {
             dropPin();
             zoomIn();
+        }
+    }
+
+    /**
+     * Chooses how close the map settles on the location; a larger value is closer. May be called
+     * before or after the map is ready. If a location is already shown, the camera follows at
+     * once and the pin stays as it is.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
+        if (map == null || lat == null || lon == null) {
+            // Nothing to look at yet; dropPin and zoomIn use the stored zoom later.
+            return;
+        }
+        if (loaded) {
+            zoomIn();
+        } else {
+            // The final animation is still to come in onMapLoaded.
+            moveToApproachZoom();
         }
     }
 
@@ -81,16 +109,19 @@
 
     private void dropPin() {
         setVisibility(View.VISIBLE);
+        moveToApproachZoom();
+        map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
+    }
+
+    private void moveToApproachZoom() {
         LatLng latLng = new LatLng(lat, lon);
-        // Jumps straight to zoom 14; zoomIn later animates to 15 once tiles have loaded.
-        float defaultZoom = 14.0f;
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom));
-        map.addMarker(new MarkerOptions().position(latLng));
+        // Jumps straight there; zoomIn later animates the last step once tiles have loaded.
+        float approachZoom = zoom - APPROACH_ZOOM_STEP;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, approachZoom));
     }
 
     private void zoomIn() {
         LatLng latLng = new LatLng(lat, lon);
-        float tightZoom = 15.0f;
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, tightZoom));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 }
